Each device spec entry can nest more entries under column1 and column2, to any depth. The model only exposes the top level, though. A screen that needs a particular entry, such as every entry with a certain layout, has to walk both columns by hand at every level and guard against lists that were set to null.

The model should offer two things:
- every entry in the tree, at any depth, in one predictable depth-first order;
- the entries, or the first entry, whose layout equals a given value.

It should also say whether an entry has nested children.

The list class extends ArrayList of Spec, so Gson maps a JSON array straight onto it. Every normal list method, including iteration, size, get and the outer toString, sees only the top-level elements. Each Spec can hold two more lists of Spec, column1 and column2. Gson fills these from the matching keys, so the data is really a tree.

Nothing in the model walks that tree. The comment on column1 already says that toString leaves the children out. There is also no accessor that reaches them other than the raw column getters. Any caller that wants something below the first level has to write its own recursion over both columns. The adapter probably does something like that already, since it keeps an ArrayList of Spec for child specs.

That hand-written walk has a trap the model knows about but callers may not. The column setters accept null with no check. The existing comments point out that null lists are possible, which is why toString tests colors for null before calling size. Only field initialisers and Gson make the columns empty lists. A walk that calls column1().size() after someone stored null throws.

The most common question to ask of the tree is "which entries use this layout". The layout string is the one field that says how an entry is meant to be shown. So the useful additions are:
- a depth-first flattened view of every entry;
- a lookup by layout built on top of it;
- a small test on a Spec for whether it has any children, which treats a null column as empty.

I place the recursion on Spec itself, because Spec can read its private column fields without going through the getters. A method collectTree adds the entry and then descends. A private static helper, appendColumn, walks one column and skips a null list or a null element.

The order is pre-order:
- the entry itself;
- everything under column1, each child followed by its own children;
- then everything under column2.

Column1 before column2 matches the order in which the fields are declared and the order a two-column layout is most likely read. Pre-order keeps each parent directly in front of its descendants. Any caller that groups by parent can therefore rely on position.

On the outer class, flatten runs collectTree over each top-level element, skipping nulls, and returns a new ArrayList of Spec. I deliberately return a plain ArrayList rather than a new SpecsModel. A SpecsModel result would look like a top-level model, and its toString and print would show nested entries as if they were siblings at the top. The plain list also has the same type as the child list the adapter already holds, so it drops in without casts. The list is new, but its elements are the same Spec objects, just as the outer clone shares elements. Editing an entry through the result changes the model; adding to or removing from the result does not.

findByLayout filters flatten by layout equality and keeps the flatten order. A null argument matches entries whose layout is null, rather than throwing or matching nothing. Entries without a layout key are a real case, because the getter returns null when the JSON lacked the key. findFirstByLayout walks flatten and returns the first match, or null when there is none. I write it as its own loop instead of taking element zero of findByLayout, so that it stops at the first hit.

I considered changing toString to print the children instead. That would change the text that print logs under both tags, and the task is about reaching entries, not about showing them. So toString and both print methods stay as they are. The comment on column1, which says toString leaves the children out, stays true. I extend it to say that collectTree and hasChildren do reach them.

I also considered a lookup on Spec alone. The caller that needs it holds the whole SpecsModel, which the adapter receives and clones, and the top level is where a search naturally starts. Spec keeps only the pieces the outer class needs: collectTree, plus hasChildren for callers deciding whether to descend or to expand a row.

Cycles are the edge case the recursion cannot survive. Gson always builds fresh objects, so parsed data cannot contain a Spec inside its own subtree. The setters, however, can create one.

Clone makes this easier to hit than it looks. Spec.clone shares the column lists, so a clone's column1 is the same list object as the original's. If that clone is then placed into the original's column1, walking either one never ends and ends in a StackOverflowError.

I document this on collectTree instead of adding an identity-based visited set. A guard would also silently hide a shared entry the second time it appears. Today a Spec placed in two columns shows up twice, and I think that is the honest result for "every entry in the tree".

Take a parsed array of two entries. The first has layout "row", and its column1 holds one Spec with layout "item". That Spec's column2 holds one Spec with layout "note". The second top-level entry has layout "row" and empty columns.

Today size() is 2, and iterating yields the two "row" entries only. Reaching "item" or "note" takes explicit nested loops.

With the new lines, flatten returns four entries in this order: first "row", "item", "note", second "row". findByLayout("row") returns the two top-level entries in list order. findFirstByLayout("note") returns the grandchild. findFirstByLayout("missing") returns null. hasChildren is true for the first "row" and for "item", and false for "note" and the second "row".

For a second example, take a Spec whose column1 was set to null through the setter. Today a hand-written walk calling column1().size() throws a NullPointerException. With the new lines, hasChildren returns false, and flatten includes the entry itself and nothing beneath it from that column.

Nothing callers do today changes. The constructor, the TypeToken parse, clone and the ArrayList of Spec type all stay as they are. No serialized name or field is touched, so the JSON format and Java serialization are unaffected.

A test should pin down the following:
- the exact pre-order sequence for a three-level tree using both columns;
- that a null column and a null element are skipped rather than throwing;
- that findByLayout(null) returns only entries without a layout;
- that findFirstByLayout returns the earliest match in that order, and null when there is none;
- that mutating the list returned by flatten leaves the model's size unchanged, while editing an element through it shows in the model.

I also update the file header and the class comment to say that the list methods see only the top level and that the whole tree is reached through these methods.

@@ -5,7 +5,8 @@
  * a same-named accessor pair: the form with no argument returns the field, and the form with one
  * argument replaces it. Both levels build multi-line text with toString, log it with print, and
  * copy themselves with clone. The list's text is made by calling each element's toString in list
- * order.
+ * order. The list can also walk the whole tree, giving every entry at any depth in one flat list
+ * or picking out the entries whose layout equals a given value.
  */
 package com.alvoro.retail.devicespecs.model;
 
@@ -19,7 +20,8 @@
 /**
  * As an ArrayList subclass, a JSON array maps straight onto it, and callers can iterate, index and
  * add entries with the usual list methods; it declares no fields of its own, so its state is only
- * its elements.
+ * its elements. Those list methods see only the top-level entries; entries nested through column1
+ * and column2 are reached with flatten, findByLayout and findFirstByLayout.
  */
 public class SpecsModel extends ArrayList<SpecsModel.Spec> implements Serializable, Cloneable {
     /**
@@ -289,7 +291,8 @@
 
         /**
          * column1 and column2 nest further Spec entries inside this one; toString does not include
-         * them, so printing a Spec does not show its children.
+         * them, so printing a Spec does not show its children, while collectTree and hasChildren
+         * do reach them.
          */
         @SerializedName("column1")
         private ArrayList<Spec> column1 = new ArrayList<>();
@@ -313,6 +316,39 @@
         }
         public void column2( ArrayList<Spec> value ) {
             column2 = value;
+        }
+
+        /**
+         * Tells whether this entry nests any further entries in column1 or column2; a list that
+         * was set to null counts as empty.
+         */
+        public boolean hasChildren() {
+            return (column1 != null && column1.size() > 0)
+                    || (column2 != null && column2.size() > 0);
+        }
+
+        /**
+         * Adds this entry to out and then every entry nested under it, depth first: all of
+         * column1 before column2, each child followed by its own children. Null lists and null
+         * elements are skipped. Nothing guards against a Spec placed inside its own subtree, which
+         * Gson cannot build but the setters can, and since clone shares the column lists, putting
+         * a clone into the original's column is enough to make the walk never end.
+         */
+        public void collectTree(ArrayList<Spec> out) {
+            out.add(this);
+            appendColumn(out, column1);
+            appendColumn(out, column2);
+        }
+
+        private static void appendColumn(ArrayList<Spec> out, ArrayList<Spec> column) {
+            if (column == null) {
+                return;
+            }
+            for (Spec child : column) {
+                if (child != null) {
+                    child.collectTree(out);
+                }
+            }
         }
 
         /**
@@ -522,6 +558,22 @@
     }
 
     /**
+     * Returns every entry of the list together with all entries nested under them, each top-level
+     * entry followed by its subtree in the order Spec.collectTree gives; null elements are
+     * skipped. The result is a new plain list holding the same Spec objects, so editing an entry
+     * through it changes the model, while adding to or removing from it does not.
+     */
+    public ArrayList<Spec> flatten() {
+        ArrayList<Spec> out = new ArrayList<>();
+        for (Spec hs : this) {
+            if (hs != null) {
+                hs.collectTree(out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Logs all entries in one debug call, tagged with the outer class name, which differs from the
      * tag that Spec.print uses for a single entry.
      */
@@ -540,4 +592,32 @@
         // runtime class SpecsModel.
         return (SpecsModel)super.clone();
     }
+
+    /**
+     * Returns every entry, at any depth, whose layout equals the given value, in the order flatten
+     * gives; a null value matches the entries that have no layout. The list is empty when nothing
+     * matches.
+     */
+    public ArrayList<Spec> findByLayout(String layout) {
+        ArrayList<Spec> found = new ArrayList<>();
+        for (Spec hs : flatten()) {
+            if (layout == null ? hs.layout() == null : layout.equals(hs.layout())) {
+                found.add(hs);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry, in the order flatten gives, whose layout equals the given value, or
+     * null when there is none; a null value matches an entry that has no layout.
+     */
+    public Spec findFirstByLayout(String layout) {
+        for (Spec hs : flatten()) {
+            if (layout == null ? hs.layout() == null : layout.equals(hs.layout())) {
+                return hs;
+            }
+        }
+        return null;
+    }
 }
